The signal detail screen puts an icon in its toolbar, but tapping it does nothing, and the title passed in by the previous screen can never be changed here. Users should be able to tap the icon, edit the title in a prompt and see the new one in the toolbar at once. A blank name must be refused with a message, and cancelling must change nothing. The new title must survive rotation. The screen that opened this one should receive the new title under the existing TITLE key with RESULT_OK, since this screen stores nothing itself.

The toolbar of this activity promises an action that does not exist. In `initView`, `setMenuRes(R.drawable.addmore)` puts an icon there, and the comment above it says that clicks reach `onMenuClick`. The body of `onMenuClick` is empty, so the user taps a visible control and nothing happens. The only real content that the activity holds is `mTitle`, which it reads from the `IntentKey.TITLE` extra and writes into `toolbar_title_tv`. Renaming that title is therefore the most natural thing for the icon to do without inventing data that the screen does not have.

I considered making the icon add a row to the list, because the drawable is called `addmore`. However, `CircleSignalDetailAdapter` is created with nothing but the activity, and no item data is passed to it in these lines. An add action would first need a data model and probably a server call. A rename needs only the title that is already here. The drawable is not a perfect picture of renaming, but choosing another one means adding a resource, so I keep the icon as it is.

For the prompt I use the platform `AlertDialog` with a single-line `EditText`, prefilled with `mTitle` and with the cursor at the end. A separate edit screen would be a lot of machinery for one string. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The dialog title and the error message are Chinese literals, because new string resources would have to go into another file. They can move into resources later.

Blank input needs some care. A listener passed to `setPositiveButton` runs and then the dialog closes in any case, so a refused name would simply disappear together with the dialog. I therefore pass null to the builder and set the click listener on the button after `show()`. That listener trims the text. If nothing remains, it sets `error` on the field and leaves the dialog open. Otherwise it applies the name when it differs from `mTitle`, and then dismisses the dialog.

Take an activity opened with the title "朋友". At present a tap on the icon runs the empty `onMenuClick`, the toolbar still shows "朋友", and these lines set no result. With the new behaviour the tap opens the dialog with "朋友" in the field. If the user types " 同事 " and confirms, the trimmed value "同事" goes into `mTitle` and the toolbar, and the result becomes `RESULT_OK` with "同事" under `IntentKey.TITLE`. If the user types three spaces instead, trimming gives an empty string, so the error appears, the dialog stays open, and neither the title nor the result changes.

The screen has no visible way to save the name, so it has to hand the name back. `setResult` with the same `TITLE` key that the activity reads on the way in is the obvious contract, and it adds no new key for other screens to learn. This is the one effect that a caller can notice: after a rename, an activity that started this one for a result receives `RESULT_OK` and the new title. If the user cancels or confirms an unchanged name, I set no result at all. Whether the opening screen already stores a returned title still has to be checked, and until it does, the new name probably lasts only as long as this screen.

Rotation is the less obvious problem. A recreated activity probably goes through `initView` again, which reads the original extra and would show the old title. The result is also lost, because it belongs to the activity instance that was destroyed. Saving only the text would repair the toolbar, but the caller would then receive no result after a rename followed by a rotation. For that reason `onRestoreInstanceState` calls the same `applyNewTitle` function as the dialog, which restores the title and the result together.

I keep the confirmed name in its own field, `mRenamedTitle`, which stays null until a rename happens. Saving `mTitle` instead would make every recreation look like a rename, and the caller would get `RESULT_OK` even though the user had changed nothing. With the separate field, the saved value is null in that case, `getString` returns null, and the `let` block does not run. Writing the new name into the activity's own intent would be shorter, but I do not want to rely on a modified intent surviving when the system kills the process, whereas saved instance state is meant for exactly that.

The dialog also has to follow the lifecycle of the activity. If the activity is destroyed while the dialog is open, the dialog window leaks, so I keep a reference in `mRenameDialog` and dismiss it in `onDestroy`. Text that was typed but not confirmed is lost on rotation, which I accept for a field this short. The same reference lets `showRenameDialog` return early when a dialog is already showing, so two quick taps do not stack two dialogs.

An absent `TITLE` string is handled without extra code. `mTitle` is then null, `setText` accepts null and shows an empty field, and the cursor goes to position 0. Confirming straight away produces the blank-name error, and Cancel still closes the dialog. Typing a name in this state gives the screen a title for the first time, and the caller receives it like any other rename.

Two comments have to follow the behaviour. The one on `mTitle` says that the value is kept from the extra, which is no longer the whole truth once a rename can replace it. The one above `setMenuRes` should say what a click now does. The way `initView` reads the extra and fills the text view can stay exactly as it is.

Tests should pin down the result contract first: a confirmed new name gives `RESULT_OK` with the trimmed text under `TITLE`, while Cancel and an unchanged name leave the result unset. A blank name should keep the dialog showing with an error on the field. A further case should rename, recreate the activity, and then check both the toolbar text and the result, because restoring only one of them is the easiest mistake to make here. Recreating without a rename should still show the title from the extra and set no result.

@@ -3,13 +3,17 @@
  * CircleSignalActivity uses. The title comes from the TITLE extra, and the list uses
  * CircleSignalDetailAdapter, which reports ten rows and binds no data. On start it posts
  * FreshModel(true) to EventBus like the tag screen. Results are forwarded to UMShareAPI before the
- * request code is checked.
+ * request code is checked. The toolbar icon opens a dialog that renames the title; the new name is
+ * not stored here but returned to the caller as the TITLE extra of a RESULT_OK result.
  */
 package cn.valtetor.action.ui.circle.setting.signal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.valtetor.action.R
@@ -38,10 +42,22 @@
     private var mAdapter: CircleSignalDetailAdapter? = null
 
     /**
-     * Kept from the TITLE extra and shown as the toolbar title; if the extra is absent, the title
-     * shows as empty.
+     * Taken from the TITLE extra, replaced by a rename, and shown as the toolbar title; if the
+     * extra is absent, the title shows as empty.
      */
     private var mTitle: String? = null
+    /**
+     * Name confirmed in the rename dialog, or null as long as nothing has been renamed.
+     */
+    private var mRenamedTitle: String? = null
+    /**
+     * Kept so that the dialog can be dismissed together with the activity.
+     */
+    private var mRenameDialog: AlertDialog? = null
+    /**
+     * Key of mRenamedTitle in the saved instance state.
+     */
+    private val STATE_RENAMED_TITLE: String = "renamed_title"
     /**
      * Request code compared against in onActivityResult.
      */
@@ -56,7 +72,7 @@
         mTitle = intent.extras.getString(IntentKey.TITLE)     //标题
         val titleTextView = findViewById<TextView>(R.id.toolbar_title_tv)
         titleTextView.text = mTitle
-        // Sets the add icon in the toolbar; clicks on it reach onMenuClick.
+        // Sets the add icon in the toolbar; a click on it opens the rename dialog.
         setMenuRes(R.drawable.addmore)
 
         mAdapter = CircleSignalDetailAdapter(this)
@@ -90,6 +106,48 @@
     }
 
     override fun onMenuClick() {
+        showRenameDialog()
+    }
+
+    private fun showRenameDialog() {
+        if (mRenameDialog?.isShowing == true) {
+            return
+        }
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.setText(mTitle)
+        nameInput.setSelection(nameInput.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改标签名称")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameInput.text.toString().trim()
+            if (name.isEmpty()) {
+                nameInput.error = "标签名称不能为空"
+            } else {
+                if (name != mTitle) {
+                    applyNewTitle(name)
+                }
+                dialog.dismiss()
+            }
+        }
+        mRenameDialog = dialog
+    }
+
+    /**
+     * Shows the new name and sets it as the result for the caller.
+     */
+    private fun applyNewTitle(name: String) {
+        mTitle = name
+        mRenamedTitle = name
+        findViewById<TextView>(R.id.toolbar_title_tv).text = name
+        setResult(Activity.RESULT_OK, Intent().putExtra(IntentKey.TITLE, name))
     }
 
     override fun getCircleCard(card : String) {
@@ -113,6 +171,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_RENAMED_TITLE, mRenamedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has no result yet, so the title and the result are both set again.
+        savedInstanceState?.getString(STATE_RENAMED_TITLE)?.let { applyNewTitle(it) }
+    }
+
+    override fun onDestroy() {
+        mRenameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
         // The activity itself serves as the RxLifecycle provider for ActivityEvent.
         return this
